Choosing a parameter in the parameter chooser is awkward. A user has to select an attribute in the tree and then move to the OK button. Double-clicking an attribute, or pressing Enter on it, does not accept it, even though that is the usual way to pick from a tree. The tree also lets several nodes be selected at once, although the box only takes one result. The OK button follows the selection only through mouse and key releases.

Wanted: a double click or Enter on an attribute accepts it as if OK had been pressed. Only one node can be selected at a time. The OK state always matches the current selection.

Today the panel builds a ParamsTreeModel rooted at the current method, installs it in the JTree and expands the root. It then relies on two listeners to keep the chooser box's OK button in step. TreeMouseListener calls activateOKButton from mouseReleased, and TreeKeyListener calls it from keyReleased. activateOKButton enables jButtonOk only when the selected node is a BaseAttributeElement. The owning box later reads the choice through getTreeSelectedComp and adds that single element to its results.

Two things are missing here. The first is any way to accept a choice from inside the tree. A double click on an attribute only selects it. JTree's default toggle click count of two also expands or collapses it if it has children. Enter does nothing in this panel. Either way the user has to leave the tree for the OK button, and in a chooser dialog that is the slow path.

The second is that the tree keeps the JTree default selection model, which allows discontiguous selection. A user can ctrl-click an attribute and then a method node, and both show as selected. getTreeSelectedComp returns whichever path the selection model reports first, and activateOKButton judges only that one. What the user sees and what the box will return can therefore differ. Since the box takes exactly one element, the tree should allow exactly one selected node.

Double-click and Enter acceptance both depend on the button state being right at the moment of acceptance. So I also want the OK state driven by the selection itself rather than by input events that happen to follow it. A TreeSelectionListener fires on every selection change, whatever its source: mouse press, arrow keys, a collapse that moves the selection, or code. The release listeners only catch changes that end in a mouse or key release on the tree. I will add a small public inner class, TreeSelectionChangeListener, register it in the constructor next to the other two listeners, and drop the release-based calls.

TreeMouseListener and TreeKeyListener stay as public classes with the same names. Only their bodies change, and MouseAdapter and KeyAdapter still supply every method I stop overriding.

For acceptance I will not reach into the box's OK handling. The panel already knows only one thing about the box, jButtonOk, and AbstractButton.doClick runs that button's action listeners exactly as a real press would. I will add acceptSelection, which refreshes the button state and then calls doClick. It does so only when the selected path ends at a BaseAttributeElement and the button is enabled, so a disabled or non-attribute state never fires the OK logic. The box's own OK code stays the single place that reads getTreeSelectedComp and closes. One small side effect is that doClick briefly shows the button pressed, which matches what the user would see on a real click.

The "is this node choosable" test now occurs in three places: the enablement check, the double-click check and the Enter check. I will pull it into isChoosable(TreePath). It returns true for a non-null path whose last component is a BaseAttributeElement. activateOKButton then becomes a single setEnabled(isChoosable(tree.getSelectionPath())). getSelectionPath returns null for an empty selection, so the nested if/else collapses without changing its outcome. No selection and non-attribute nodes still disable OK, and attributes still enable it.

The double click goes in mouseClicked, not mouseReleased. It requires a click count of exactly two and the left button (SwingUtilities.isLeftMouseButton, so SwingUtilities needs an import). I take the node from tree.getPathForLocation at the pointer rather than from the selection. A double click on blank space beside the nodes returns a null path and chooses nothing, even if an attribute was selected earlier. When the path is choosable I set it as the selection and then call acceptSelection. On a method or other non-attribute node the handler does nothing, and the JTree's own expand-or-collapse on double click still happens as before.

Enter is handled in keyPressed. keyPressed is the event that matters for key bindings, and by then the selection is already settled. When the selected path is choosable I consume the event before accepting. JComponent processes key bindings only for key events the listeners left unconsumed. If the box probably registers jButtonOk as the root pane's default button, consuming the event stops that binding from firing OK a second time for the same press. When the selection is not an attribute, Enter is left alone and reaches whatever bindings exist today.

Single selection is one line in jbInit: tree.getSelectionModel().setSelectionMode with TreeSelectionModel.SINGLE_TREE_SELECTION. It needs an import for TreeSelectionModel, as the listener needs TreeSelectionEvent and TreeSelectionListener. I place it with the other tree setup so the mode is in force before any listener is attached. The constructor attaches listeners only after jbInit returns. Nothing is selected at that point and no selection event fires during setup, so the panel never touches jButtonOk before the box is ready.

Here are two examples. Under the present lines, a double click on an attribute of a parameter selects it. On the release the OK button becomes enabled and the dialog stays open. Under the new lines, the first click selects it and the selection listener enables OK. The second click has a click count of two on a path ending at a BaseAttributeElement, so acceptSelection calls doClick and the box handles it as OK. A double click on the method root still just expands or collapses it, and OK stays disabled.

Second example: the user selects an attribute and then ctrl-clicks a method node. Under the present lines both stay selected, and the button reflects whichever path the model reports first. Under the new lines the ctrl-click replaces the selection with the method node, and the selection listener disables OK.

The class header comment describes the old release-based tracking, so it has to change. It should say that only one node is selectable, that every selection change rechecks OK, and that a double click or Enter on an attribute accepts it. The comments on the removed release methods go away with them. The comment inside activateOKButton moves with the logic.

A test should pin down five cases. A double click on an attribute fires the OK action exactly once. A double click on a non-attribute or on empty space does not fire it. Enter on a selected attribute fires OK once and the key event ends up consumed. Enter on a method node leaves the event unconsumed. Adding a second selection path leaves only one selected. It should also check that a programmatic setSelectionPath to an attribute enables the button without any mouse or key event.

@@ -2,8 +2,10 @@
  * Shows the parameters of the method currently open in the parent mapper as a tree, and lets the
  * owning chooser box accept a choice only when an attribute node is selected. The constructor
  * reads the method from the parent's method panel, and jbInit builds a ParamsTreeModel rooted at
- * it, swaps it in for the placeholder model and expands the root. After each mouse or key release
- * on the tree, activateOKButton checks the selection again. Any exception during setup is reported
+ * it, swaps it in for the placeholder model and expands the root. Only one node can be selected at
+ * a time, and every change of that selection makes activateOKButton check it again. A double click
+ * or Enter on an attribute node accepts it at once, as if OK had been pressed. Any exception during
+ * setup is reported
  * through the parent's error dialog instead of being thrown out of the constructor.
  */
 package mellano.ejbInfra.dl.mapper;
@@ -21,9 +23,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 public class ParamsTreeChooserPanel extends JPanel {
     DlMapper parent;
@@ -52,6 +58,7 @@
 
             tree.addMouseListener(new TreeMouseListener());
             tree.addKeyListener(new TreeKeyListener());
+            tree.addTreeSelectionListener(new TreeSelectionChangeListener());
         }
         catch(Exception e) {
             parent.openErrorMessages(e, "Initializetion Error");
@@ -71,6 +78,8 @@
         tree.expandPath(path);
         tree.setToolTipText("Method Parameters");
         tree.setShowsRootHandles(true);
+        // The chooser box takes a single parameter as its result, so only one node may be selected.
+        tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 
         // construction
         this.setLayout(treeBorderLayout);
@@ -91,16 +100,28 @@
         return null;
     }
 
+    /**
+     * Returns true when the given path ends at a node that may be chosen, that is an attribute of
+     * the method's parameters. A null path, as for an empty selection, is never choosable.
+     */
+    boolean isChoosable(TreePath path) {
+        return path != null && path.getLastPathComponent() instanceof BaseAttributeElement;
+    }
+
     void activateOKButton() {
-        if (! tree.isSelectionEmpty()) {
-            // OK is enabled only for a BaseAttributeElement; for any other selected node, or for
-            // no selection, it is disabled.
-            if (getTreeSelectedComp() instanceof BaseAttributeElement)
-                paramsChooserBox.jButtonOk.setEnabled(true);
-            else
-                paramsChooserBox.jButtonOk.setEnabled(false);
-        } else
-            paramsChooserBox.jButtonOk.setEnabled(false);
+        // OK is enabled only for a BaseAttributeElement; for any other selected node, or for
+        // no selection, it is disabled.
+        paramsChooserBox.jButtonOk.setEnabled(isChoosable(tree.getSelectionPath()));
+    }
+
+    /**
+     * Accepts the current selection as if OK had been pressed, but only when an attribute node is
+     * selected; otherwise nothing happens.
+     */
+    void acceptSelection() {
+        activateOKButton();
+        if (isChoosable(tree.getSelectionPath()) && paramsChooserBox.jButtonOk.isEnabled())
+            paramsChooserBox.jButtonOk.doClick();
     }
 
     //-------------------------------------------------------------------------
@@ -108,22 +129,40 @@
         public void mousePressed(MouseEvent e) {
         }
         /**
-         * Release is used rather than press so that the tree has already updated its selection for
-         * this click.
+         * A double click with the left button on an attribute node chooses it. The node under the
+         * pointer is checked, so a double click on empty space next to the nodes chooses nothing.
          */
-        public void mouseReleased(MouseEvent e) {
-            activateOKButton();
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2 || ! SwingUtilities.isLeftMouseButton(e))
+                return;
+            TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+            if (isChoosable(path)) {
+                tree.setSelectionPath(path);
+                acceptSelection();
+            }
         }
     }
 
     public class TreeKeyListener extends KeyAdapter {
         public void keyTyped(KeyEvent e) {}
-        public void keyPressed(KeyEvent e) {}
         /**
-         * Release fires after arrow-key navigation has moved the selection, so the button follows
-         * keyboard changes as well.
+         * Enter on a selected attribute node chooses it. The event is consumed so that no other
+         * Enter binding of the window acts on the same key press as well.
          */
-        public void keyReleased(KeyEvent e) {
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ENTER && isChoosable(tree.getSelectionPath())) {
+                e.consume();
+                acceptSelection();
+            }
+        }
+    }
+
+    /**
+     * Keeps the OK button in step with the selection, whichever way it changes: mouse, keyboard,
+     * collapsing a node that held the selection, or a change made from code.
+     */
+    public class TreeSelectionChangeListener implements TreeSelectionListener {
+        public void valueChanged(TreeSelectionEvent e) {
             activateOKButton();
         }
     }
